The login button decides which user type ID to send from the spinner text, but that choice is fragile. If the stored ID for the chosen type is empty, the request still goes out with an empty ID. The server's refusal then shows up as "Username and Password Incorrect...", which points the user at the wrong cause. An entry that matches none of the known type names silently reuses whatever ID the previous click resolved. An empty spinner crashes the click handler. Each click should resolve the type from scratch. Login should not start without a usable type ID, and the user should get a message that says so.

Today the click handler reads the five type IDs from preferences and calls getSelectedItem().toString() on the spinner. It then walks two separate if-chains that may assign userTypeID. It never clears userTypeID first, and the field's own comment admits that it keeps its last value between clicks. The only precondition before starting Loginasync is that the username and password are non-empty and that the selection is not "Select User Type". Nothing looks at the ID that is actually about to be sent.

That leaves three weak spots. First, if the preference for the chosen type is empty, userTypeID becomes "" and Loginasync sends it anyway. The type IDs are probably filled in elsewhere, for example at first launch. The reply then most likely carries a Message other than "Success", and onPostExecute reports every such Message as "Username and Password Incorrect...". That tells the user their credentials are wrong when the real problem is a missing type ID. Second, a spinner entry that is none of the five names leaves userTypeID holding the previous click's value, so a stale type is sent. Third, getSelectedItem() returns null when the spinner has no items, and calling toString() on it throws inside the click listener.

Take two examples. With "Vendor" selected and an empty vendor preference, the current code sends an empty type ID. After the round trip it shows the credentials error. With the new lines, no request is made. The user sees "User type is not available. Please try again later." and the progress dialog never appears. Now take a session where "Customer" was tried first and then a selection matching no known name. The current code sends the customer ID again. The new code resets userTypeID to "" at the start of each click, so the same input falls into the unavailable-type branch instead.

I want the type to be resolved fresh on every click, so userTypeID is set to "" before matching. The two chains become one if/else-if chain over the five names. The result is the same for every known name, since the names never overlap, but the chain now reads as one decision. A null selected item maps to an empty Selection string. I treat that like "Select User Type", so an empty spinner gives the familiar "Enter All Fields" message rather than a crash.

The validation is then reordered into three outcomes. Missing fields or no chosen type give "Enter All Fields", exactly as before. A chosen type with an empty resolved ID gives the new message. Only when everything is present does Loginasync run, still with "0" as the ID argument and the same username, password and type ID arguments. I considered letting the request go and special-casing the reply in onPostExecute. The server's wording for a bad type ID is unknown, though, and catching the problem before the network call also spares the user the blocking progress dialog.

With two messages now built the same way, I move the AlertDialog construction into a small private helper that takes the message text. The icon, the cancelable flag and the OK button that cancels stay identical. Copying the builder block into a second branch would only invite the two copies to drift. The helper's DialogInterface parameter shadows the progress dialog field, just as the inline version did, so that behaviour is unchanged.

The field comment on userTypeID is now false, so it has to be rewritten. It should say that the ID is resolved on every click and is empty when the chosen type has no stored ID. The comment about two separate chains goes away with the chains. The comment on the validation is reworded to cover the blank selection.

A test should pin down several things. An empty preference for each of the five types produces the new message and starts no task. "Select User Type" and an empty spinner still produce "Enter All Fields". A valid type with a stored ID still starts Loginasync with that ID. An unmatched selection after a successful match does not reuse the earlier ID. The callers that open this screen after registration only start the activity, so nothing they rely on changes.

@@ -42,8 +42,8 @@
 	ProgressDialog dialog;
 	ImageView img_ln_password;
 	/**
-	 * Keeps its last value between clicks: if the selection matches none of the five type names,
-	 * the previous ID (initially "") is sent.
+	 * Resolved from the spinner on every login click; stays empty when the selection matches none
+	 * of the five type names or when the stored ID for the chosen type is empty.
 	 */
 	String userTypeID = "";
 	/**
@@ -73,35 +73,32 @@
 				String brokerid = utils.getPreference("broker");
 				String vendorid = utils.getPreference("vendor");
 				String fleetownerid = utils.getPreference("fleetowner");
-				String Selection = spn_ln_user_type.getSelectedItem().toString();
-				// Two separate if-chains, but the names differ, so at most one assignment happens;
-				// e.g. "Vendor" skips the first chain and takes vendorid in the second.
+				Object selectedItem = spn_ln_user_type.getSelectedItem();
+				// An empty spinner has no selected item; it is treated like "Select User Type".
+				String Selection = selectedItem == null ? "" : selectedItem.toString();
+				// Resolved afresh on every click, so an unmatched selection never reuses the ID
+				// chosen by an earlier click.
+				userTypeID = "";
 				if (Selection.equals("Customer"))
 					userTypeID = custid;
 				else if (Selection.equals("Transporter"))
 					userTypeID = transpid;
-				if (Selection.equals("Broker"))
+				else if (Selection.equals("Broker"))
 					userTypeID = brokerid;
 				else if (Selection.equals("Vendor"))
 					userTypeID = vendorid;
-				if (Selection.equals("FleetOwner"))
+				else if (Selection.equals("FleetOwner"))
 					userTypeID = fleetownerid;
-				// The entry "Select User Type" counts as no choice, so login is refused while it
-				// is selected; "0" is always passed as the ID argument.
-				if (!edt_ln_username.getText().toString().equals("") && !edt_ln_password.getText().toString().equals("") && !Selection.equals("Select User Type")) {
+				// A blank selection or the entry "Select User Type" counts as no choice, so login
+				// is refused while it is selected; "0" is always passed as the ID argument.
+				boolean typeChosen = !Selection.equals("") && !Selection.equals("Select User Type");
+				if (edt_ln_username.getText().toString().equals("") || edt_ln_password.getText().toString().equals("") || !typeChosen) {
+					showAlert("Enter All Fields");
+				} else if (userTypeID.equals("")) {
+					// The chosen type has no stored ID, so the server could only reject the login.
+					showAlert("User type is not available. Please try again later.");
+				} else {
 					new Loginasync("0", edt_ln_username.getText().toString(), edt_ln_password.getText().toString(), userTypeID).execute();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Login.this);
-					builder.setMessage("Enter All Fields");
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.setCancelable(true);
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
 				}
 			}
 		});
@@ -157,6 +154,20 @@
 			}
 		});
 
+	}
+
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Login.this);
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	@Override
